The in-class question screen receives the list of question groups, but moving between them is not handled anywhere. The view model already has fields for the group title and for showing the previous and next controls, yet nothing ever sets them. It also never says which group is current. Each screen would have to work out the paging on its own. The teacher should be able to step back and forth through the fetched groups, with a title showing the position and the buttons hidden at either end, and the current group kept in the view model.

Today `getData` asks `ClassRoomApi.listAskQuestions` for the groups of the stored timetable task and the current teacher. On success it hands the list straight to `askQustionListEvent.postSuccess(data)`. On failure it posts the error. Nothing else in the view model reacts to the result. The view model also declares `isShowPreQustions` and `isShowNextQustions`, both starting at false, an `askQustionTitle` starting at "", and a public `askQuestionItemBean`. The binding reads the first three, but this class never writes any of them. The file header even says the observable fields "hold no logic here". So whatever the teacher sees for previous and next today can only come from the activity, which receives the whole list in its `onSuccess(List<AskQuestionItemBean>)`.

That gap is the problem. The fields a data-bound layout needs for paging are already here, but the paging itself is not. The view model does not keep the list it fetched, so it cannot answer "which group am I on" or "is there a next one". A configuration change that rebuilds the activity also loses any position the activity tracked. The obvious home for that state is the view model that already owns the flags.

I want the view model to remember the groups from the last successful fetch, in server order, together with the position of the current group. A successful fetch selects the first group. Two click listeners, alongside the existing `onBackClick` and written the same way, move to the previous or the next group. Selecting a group sets `askQuestionItemBean` to it and sets `askQustionTitle` to a position text like "2/3". It shows the previous control only when there is an earlier group and the next control only when there is a later one. The two movement methods are public too, so the activity can call them from its own `onClick` if it wires the buttons by hand instead of through the binding.

I considered flattening the groups into single questions and paging over those. But the comment on `askQustionListEvent` is explicit that observers get the groups unflattened. The listing and the paging should agree on what one page is, so the page is a group. I also considered leaving the paging to the activity and only exposing setters for the flags. That keeps the state in the class that is thrown away on rotation, and it spreads the rule about when the buttons show across every screen that uses this view model. The rule is short and belongs next to the fields it drives.

The view model copies the list into its own `ArrayList` instead of keeping the server's reference. The same list object still goes to `postSuccess`, so the observer gets exactly what it gets today. If the activity later sorts or trims that list for display, the paging does not shift underneath it. That needs a `java.util.ArrayList` import. `data` could be null if the API returns an empty body, so the copy only adds when it is non-null.

For a worked example, take a response with three groups. Today, after `getData` succeeds, `askQustionTitle` is still "", both show flags are still false, and `askQuestionItemBean` is whatever it was before. With the new code the same response leaves the index at 0, the bean at the first group and the title at "1/3". `isShowPreQustions` is false and `isShowNextQustions` is true. One next click gives "2/3" with both flags true. A second gives "3/3" with next false. A third next click does nothing, because the index is no longer below size minus one. A response with a single group gives "1/1" with both flags false.

An empty or null response selects index -1. That puts the view model in its "no group" state: index -1, `askQuestionItemBean` null, title "", both flags false. This is one difference a caller could notice beyond the new fields. After an empty refetch the public bean is cleared rather than left pointing at a group that is no longer in the list. I think that is the right behaviour, because a stale group there could be sent as a question. The activity should probably be checked for code that reads the bean expecting it to keep its old value.

The movement methods guard their own bounds. `showPreQuestions` only acts when the index is above 0. `showNextQuestions` only acts when the index is at least 0 and below the last position. A click while nothing is loaded, at index -1, is therefore a no-op for both. `selectGroup` also treats any out-of-range index as "none", so it cannot throw on a bad position.

Order matters in the success callback. The fields are updated before `postSuccess` is called. `StateLiveData.postSuccess` probably goes through `postValue`, so the observer runs later on the main thread and already sees the selected group and title if it reads them. A refetch through `getData` clears the stored groups and starts again at the first one, which seems right when the server's list may have changed. The error path stays exactly as it is. A failed refresh keeps the previously loaded groups and position, so the teacher is not thrown back to an empty state by a transient network error.

Nothing about `sendQa`, the push listener, the stored `roomId`, `timetableTaskId` or `classModel` settings, or the request parameters changes. The message code 10001019 and the listened code 10004001 stay as they are. The existing public fields keep their names and types, so `ProblemInClassBinding` still binds `isShowPreQustions`, `isShowNextQustions`, `askQustionTitle` and `onBackClick` as before. The layout can bind the two new listeners when it is ready. Until then it simply never calls them, and the flags now reflect the loaded list.

The header comment of the class has to change, because its last sentence says the observable fields carry no logic. After this work the show flags and title do. I describe the new behaviour there briefly and keep the sentence for the remaining fields.

A test should pin down the state after a three-group success: index 0, title "1/3", previous hidden, next shown. It should cover each step forward and back, including that a previous click at the first group and a next click at the last change nothing. It should check that one group hides both buttons, and that an empty or null response gives title "", both flags false and a null bean. It should also check that a second successful fetch resets to the first group of the new list, and that an error leaves the current group and title untouched.

@@ -5,8 +5,10 @@
  * listener created in the constructor. It then sends an ask request built from the caller's task
  * id, ask sort, question id and duration, plus the stored room id. When a 10004001 push arrives,
  * the listener sets isUpHands and opens one of two in-class home screens depending on the stored
- * classModel; onCleared unregisters the listener. The other observable fields carry UI state for
- * data binding and hold no logic here.
+ * classModel; onCleared unregisters the listener. A successful getData also keeps a copy of the
+ * groups and selects the first one; onPreClick and onNextClick step through them, updating
+ * askQuestionItemBean, askQustionTitle, isShowPreQustions and isShowNextQustions. The other
+ * observable fields carry UI state for data binding and hold no logic here.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -40,6 +42,7 @@
 import com.norbelix.app.library.net.RxScheduler;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,24 @@
             finish();
         }
     };
+    /**
+     * 上一组提问
+     */
+    public View.OnClickListener onPreClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPreQuestions();
+        }
+    };
+    /**
+     * 下一组提问
+     */
+    public View.OnClickListener onNextClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextQuestions();
+        }
+    };
     public ObservableField<Integer> classRoomTaskTypeEnum = new ObservableField<>();
     public ObservableField<Long> restTime = new ObservableField<>();
     public ObservableField<Boolean> isUpHands = new ObservableField<>();
@@ -73,6 +94,12 @@
     public ObservableBoolean isShowNextQustions = new ObservableBoolean(false);
     public ObservableField<String> askQustionTitle = new ObservableField<>("");
     public AskQuestionItemBean askQuestionItemBean;
+    /**
+     * The groups from the last successful getData, in server order, and the position of the group
+     * held in askQuestionItemBean; -1 while there is none.
+     */
+    private final List<AskQuestionItemBean> askQuestionGroups = new ArrayList<>();
+    private int currentGroupIndex = -1;
 
     public ProblemInClassViewModel2(Application application) {
         super(application);
@@ -133,12 +160,55 @@
 
             @Override
             public void onSuccess(List<AskQuestionItemBean> data) {
+                // Keeps a copy for paging and starts at the first group, or at none if empty.
+                askQuestionGroups.clear();
+                if (data != null) {
+                    askQuestionGroups.addAll(data);
+                }
+                selectGroup(askQuestionGroups.isEmpty() ? -1 : 0);
                 // Hands the groups over unchanged for the observer to render.
                 askQustionListEvent.postSuccess(data);
             }
         });
     }
 
+
+    /**
+     * 上一组提问,已是第一组时不动
+     */
+    public void showPreQuestions() {
+        if (currentGroupIndex > 0) {
+            selectGroup(currentGroupIndex - 1);
+        }
+    }
+
+    /**
+     * 下一组提问,已是最后一组时不动
+     */
+    public void showNextQuestions() {
+        if (currentGroupIndex >= 0 && currentGroupIndex < askQuestionGroups.size() - 1) {
+            selectGroup(currentGroupIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the group at index current; an index outside the list clears the selection.
+     */
+    private void selectGroup(int index) {
+        if (index < 0 || index >= askQuestionGroups.size()) {
+            currentGroupIndex = -1;
+            askQuestionItemBean = null;
+            askQustionTitle.set("");
+            isShowPreQustions.set(false);
+            isShowNextQustions.set(false);
+            return;
+        }
+        currentGroupIndex = index;
+        askQuestionItemBean = askQuestionGroups.get(index);
+        askQustionTitle.set((index + 1) + "/" + askQuestionGroups.size());
+        isShowPreQustions.set(index > 0);
+        isShowNextQustions.set(index < askQuestionGroups.size() - 1);
+    }
 
     /**
      * 监听
